The newbie task progress lives only in memory for one run of the app. After a restart, a user who already chatted and sent a gift sees the chat guide again, and the "tasks finished" message can be sent a second time. The progress is also not tied to any account. If one user finishes the tasks and another logs in within the same process, the second user never gets a guide and their chats and gifts never count. Progress should be kept per user id and survive restarts. A change of logged-in user should pick up that user's own progress.

The manager keeps its state in two static booleans, `chatDone` and `giftDone`. The field comment says "Done tasks, for this run of the app", and that is all they are. `onStart` returns early when `isDone()` is true. `onChatSent` and `onGiftSent` flip a flag when `isMe` matches the member's id against `MeshowSetting.getInstance().getUserId()` and the flag is still false. `onTaskDone` then refreshes the guide, and when both flags are true it calls `onSendGuideMessage`.

This has two concrete faults. The first is that nothing is written anywhere, so a fresh process starts with both flags false. The second is that nothing records which user the flags belong to. The fragment builds the manager and forwards every chat's `fromUser` and every gift's `parser.getSender()`. So the flags are effectively "someone in this process did it", not "this user did it".

Take user 1001 who finishes both tasks. Today `chatDone` and `giftDone` are true until the process dies. After a restart they are false again. `onStart` then adds the guide with `kk_room_newbie_chat_guide`, and the next chat by 1001 sets `chatDone` again. After the gift, `onSendGuideMessage` fires a second time.

Now take the same process with 1001 logging out and 2002 logging in. `isDone()` is already true, so `onStart` shows nothing. `onChatSent` for 2002 does nothing because `!chatDone` is false. User 2002 never sees a guide and never gets the finishing message.

I want the flags to mean "done by the user now logged in", read from and written to storage keyed by that user's id. The natural store here is the platform's `SharedPreferences`, reached through the `context` the manager already holds. I can't rely on anything on `MeshowSetting` beyond `getUserId()`, since that is the only call the file makes on it. A dedicated preferences file, `kk_newbie_task`, with keys `chat_done_` and `gift_done_` suffixed by the user id, keeps this apart from any existing stored settings. It changes no format anyone else reads.

I keep `chatDone` and `giftDone` as the static, package-visible fields they are. Other code in the package may read them, and the rest of the class is written against them. Alongside them I add a static record of which user id they were last synced for, plus whether that user's saved values have been read yet. A private `syncProgress()` compares the current user id with the recorded one. On a change it clears both flags and forgets the earlier read. If the read has not happened, it loads the saved values. When the id matches and the read is done, it returns at once, so calling it often costs only a user id lookup and two field checks.

I considered loading once in the constructor instead. That fails the second example: the user can change while a manager lives, and a new manager would still see the previous user's static flags unless it reloaded. Syncing lazily covers both cases.

Where to sync matters. `isDone()` is public and is what `onStart` and `updateGuide` consult, so it syncs first. `onChatSent` and `onGiftSent` sync before `isMe` and the flag check, so a task counts against the right user's progress. `onGuideClick` reads `chatDone` directly to pick `ChatGuideDialog` or `GiftGuideDialog`, so it syncs too. `onTaskDone` runs only right after a flag turns true, and it writes both flags for the recorded user with `apply()` before refreshing the guide. So the existing logic is unchanged: the call that sets the second flag is the one that reports `onSendGuideMessage`, and now that happens once per user rather than once per process.

There are two cases with nothing to read or write. The first is a user id of 0 or less, which `onStart` already treats as no user. There the flags stay in memory only, exactly as today, and nothing is stored under a meaningless key. The second is a null `context`. The fragment passes `getContext()`, which is probably set when the manager is made, but I don't want a crash or a wrong answer if it isn't. In both cases `getPrefs` returns null. The sync then leaves the read pending rather than marking it done, so a later manager that has a context still loads the saved values.

The load ORs the saved values into the flags rather than overwriting them. A flag set earlier in this process stays true even if its save came from a manager without storage. `saveProgress` writes nothing without storage.

With the new lines, the first example goes differently. After 1001 finishes, the preferences hold `chat_done_1001` and `gift_done_1001` as true. After a restart the first `isDone()` in `onStart` syncs for 1001, reads both as true, and returns early. No guide appears and no second `onSendGuideMessage` is sent.

In the second example, the first `isDone()` after 2002 logs in sees 2002 differ from 1001. It clears both flags and reads `chat_done_2002` and `gift_done_2002`, both false. The guide appears with the chat text, and 2002's own chat sets `chatDone` and stores `chat_done_2002`.

A caller notices this in two ways: a user who finished before no longer gets the guide or the finishing callback again after a restart, and a user who logs in after another in the same process gets their own guide. That is the point of the task.

The comments need mending. The header says the flags are static and outlive any manager for the whole process, and the field comments say the same. Both become false, so they should describe per-user, saved progress. The remark in `onChatSent` that each task counts once should say it counts once per user.

`release` and the view handling stay as they are. The `ITaskGuideCallBack` interface and the public method names stay untouched, so the fragment's calls compile and behave as before for a fresh user.

A test should pin down several things. A finished user's flags survive a simulated restart, done by clearing the statics and the sync record while keeping the preferences. A user switch clears the flags and loads the other user's values. A user id of 0 never writes to the preferences. `onSendGuideMessage` fires exactly once when the second task completes, and not again after a reload.

@@ -3,12 +3,15 @@
  * the given layout in step with them. onStart adds the guide only while tasks are left; onChatSent
  * and onGiftSent mark a task done only when the member's id is the user's. A finished task
  * refreshes the guide, and finishing the second one calls onSendGuideMessage. The done flags are
- * static, so they outlive any one manager for the whole process; release takes the guide out of
- * the layout.
+ * static and belong to the user now logged in: they are read from and saved to shared preferences
+ * under that user's id, so they survive a restart of the app, and a change of user loads that
+ * user's own progress. A user id of 0 or less, or a missing context, keeps them in memory only.
+ * release takes the guide out of the layout.
  */
 package com.galmeto.meshow.room.newbietask;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +30,22 @@
  */
 public class NewbieTaskManger extends BaseMeshowVertManager {
 
-    /** Done tasks, for this run of the app. */
+    /** Preferences file and key prefixes of the saved progress; the user id ends each key. */
+    private static final String PREFS_NAME = "kk_newbie_task";
+    private static final String KEY_CHAT_DONE = "chat_done_";
+    private static final String KEY_GIFT_DONE = "gift_done_";
+
+    /** Done tasks of the user in progressUserId. */
     static boolean chatDone;
     /**
-     * Static and shared by every manager, so a manager made later in the same process starts with
-     * the tasks already done.
+     * Static and shared by every manager, so a manager made later for the same user starts with
+     * the tasks already done; a manager of another user loads that user's progress instead.
      */
     static boolean giftDone;
+    /** The user the flags belong to. */
+    private static long progressUserId;
+    /** Whether the saved progress of progressUserId has been read into the flags. */
+    private static boolean progressLoaded;
 
     private final Context context;
     private final View root;
@@ -74,6 +86,7 @@
     }
 
     private void onGuideClick() {
+        syncProgress();
         KKDialog.OnClickListener go = dialog -> {
             if (callBack != null) {
                 callBack.onGuideAction();
@@ -102,6 +115,7 @@
     }
 
     public boolean isDone() {
+        syncProgress();
         return chatDone && giftDone;
     }
 
@@ -110,8 +124,9 @@
     }
 
     public void onChatSent(RoomMember from) {
-        // The done check makes each task count once; a repeat, a member who is not the user, or a
-        // null member changes nothing.
+        syncProgress();
+        // The done check makes each task count once per user; a repeat, a member who is not the
+        // user, or a null member changes nothing.
         if (isMe(from) && !chatDone) {
             chatDone = true;
             onTaskDone();
@@ -119,6 +134,7 @@
     }
 
     public void onGiftSent(RoomMember sender) {
+        syncProgress();
         if (isMe(sender) && !giftDone) {
             giftDone = true;
             onTaskDone();
@@ -126,6 +142,7 @@
     }
 
     private void onTaskDone() {
+        saveProgress();
         updateGuide();
         // onTaskDone runs only when a flag turns true here, so the call that sets the second flag
         // is the one that reports onSendGuideMessage.
@@ -144,6 +161,55 @@
         guideView = null;
     }
 
+    /**
+     * Makes chatDone and giftDone hold the progress of the user now logged in. A change of user
+     * clears them; the saved progress is read once per user, as soon as there is storage to read.
+     */
+    private void syncProgress() {
+        long userId = MeshowSetting.getInstance().getUserId();
+        if (userId != progressUserId) {
+            // Another user: the flags in memory belong to someone else.
+            progressUserId = userId;
+            progressLoaded = false;
+            chatDone = false;
+            giftDone = false;
+        }
+        if (progressLoaded) {
+            return;
+        }
+        SharedPreferences prefs = getPrefs(userId);
+        if (prefs == null) {
+            // Nothing to read: a user id of 0 or less keeps memory-only flags, and without a
+            // context the read waits for a manager that has one.
+            return;
+        }
+        // A flag already set in this process stays set even if it was never saved.
+        chatDone |= prefs.getBoolean(KEY_CHAT_DONE + userId, false);
+        giftDone |= prefs.getBoolean(KEY_GIFT_DONE + userId, false);
+        progressLoaded = true;
+    }
+
+    /** Saves both flags under the id of the user they belong to. */
+    private void saveProgress() {
+        long userId = progressUserId;
+        SharedPreferences prefs = getPrefs(userId);
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean(KEY_CHAT_DONE + userId, chatDone)
+                .putBoolean(KEY_GIFT_DONE + userId, giftDone)
+                .apply();
+    }
+
+    /** The progress store, or null for a user id of 0 or less or when there is no context. */
+    private SharedPreferences getPrefs(long userId) {
+        if (userId <= 0 || context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface ITaskGuideCallBack {
         void onSendGuideMessage();
 
